asLiveData can only follow one preference. A screen that shows something worked out from several preferences of the same model, such as a product of width and height, has to create one LiveData per property and combine them itself.

It should be possible to get a single LiveData from a KotprefModel by naming the preferences it depends on and saying how to compute its value from the model. A change to any of those preferences should refresh the value, with the same lifecycle handling as today. At least one preference must be named. Existing uses of asLiveData(property) and PreferenceLiveData(kotpref, property) must keep working unchanged.

PreferenceLiveData ties together two things that are really separate: which key in SharedPreferences it listens for, and how it obtains its value. Both come from the one constructor parameter property. The key is looked up once into preferenceKey, and the value is always property.get(), in init, in onActive and in onSharedPreferenceChanged. A value that depends on two preferences therefore has no place in this class, and asLiveData accepts only one KProperty0.

Take a model with width 4 and height 3, where a screen wants the area. Today the closest thing is asLiveData on width, which holds 4. When height becomes 5, onSharedPreferenceChanged receives the key "height", compares it with "width" and posts nothing. The caller needs a second LiveData for height and some code to merge the two. With both properties listed and a computation of width * height, the initial value is 12. The change to height then matches one of the keys, the computation runs again and 20 is posted.

I separate the two concerns inside the existing class. The primary constructor takes a list of properties, used only to look up keys, and a read function that produces the value. A secondary constructor keeps the present (kotpref, property) signature and passes a list of one property with a read that calls property.get(). Single-property callers therefore go through the same code with the same value source. The primary constructor is internal, because the intended way in is the extension function, and that keeps the public surface small.

The alternative would be to leave the class alone and merge several PreferenceLiveData instances behind another LiveData. That registers one listener per property, and each source posts separately, so the merged value can be calculated while only some sources have caught up. It also needs a rule for sources that have not delivered anything yet. Reading the model directly avoids both problems, because every computation sees what the model holds at that moment. If one editor changes width and height together, each matching key triggers a read. On the main thread the posts normally collapse into one delivery, since postValue keeps only the latest pending value.

For the public function I add an overload of asLiveData with one mandatory property, a vararg for the others and a trailing lambda. Making the first property mandatory means an empty list, which would never update, cannot be written. The lambda has the model type as its receiver, so a caller can write width * height without repeating the model's name. A call with a single property and no lambda cannot match the new overload, because read has no default, so it still resolves to the existing function.

The key lookup runs for each property and throws the same IllegalArgumentException with the same text, naming whichever property is not delegated to Kotpref. The elements are typed KProperty0<*>, which getPrefKey should accept, since it is already called with a KProperty0<T> for an arbitrary T. The filter becomes a membership test on the list of keys. A null propertyName matches none of them, just as it fails the equality check today.

In onActive the stored value is read twice today, once for the comparison and once for the assignment. With a computed value that would run the caller's function twice, and the two results could differ if a write lands in between. I read once into a local and use it for both. One limit belongs in the documentation: a preference that read uses but that is not listed does not trigger an update by itself. Its new value appears only with the next listed change or the next activation.

Tests should pin down that a change to either listed preference delivers the recomputed value, including one stored under a custom key, and that an unlisted preference delivers nothing. They should also cover a change made while nothing observes, which must show up on activation, and a non-delegated property in second position, which must throw. The single-property tests, if there are any, should pass as they are.

@@ -15,27 +15,37 @@
  *
  * And of course these values are **lifecycle-aware**!
  *
- * @property kotpref The model, that contains target value
- * @property property The target preference
- * @constructor Create a new LiveData to track changes about preference
+ * @property kotpref The model, that contains target preferences
+ * @param properties The preferences, whose changes refresh the value
+ * @property read Computes the current value from the stored preferences
  */
-class PreferenceLiveData<T>(private val kotpref: KotprefModel, private val property: KProperty0<T>) : LiveData<T>(),
+class PreferenceLiveData<T> internal constructor(
+    private val kotpref: KotprefModel,
+    properties: List<KProperty0<*>>,
+    private val read: () -> T
+) : LiveData<T>(),
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Create a new LiveData to track changes about a single preference */
+    constructor(kotpref: KotprefModel, property: KProperty0<T>) :
+        this(kotpref, listOf(property), { property.get() })
+
     /**
-     * Key, that was used as a key in shared preferences for property's value
+     * Keys, that were used as keys in shared preferences for the values of the properties
      *
-     * This key is used as a filter for [android.content.SharedPreferences.OnSharedPreferenceChangeListener]
+     * These keys are used as a filter for [android.content.SharedPreferences.OnSharedPreferenceChangeListener]
      */
-    private val preferenceKey = kotpref.getPrefKey(property)
-        ?: throw IllegalArgumentException("Failed to get preference key, check property ${property.name} is delegated to Kotpref")
+    private val preferenceKeys = properties.map { property ->
+        kotpref.getPrefKey(property)
+            ?: throw IllegalArgumentException("Failed to get preference key, check property ${property.name} is delegated to Kotpref")
+    }
 
     /**
      * postValue is safe from any thread, so the delegate can be built off the main thread. The
      * value only reaches observers later, on the main thread.
      */
     init {
-        postValue(property.get())
+        postValue(read())
     }
 
     /**
@@ -44,8 +54,9 @@
      */
     override fun onActive() {
         kotpref.preferences.registerOnSharedPreferenceChangeListener(this)
-        if (this.value != property.get()) {
-            this.value = property.get()
+        val current = read()
+        if (this.value != current) {
+            this.value = current
         }
     }
 
@@ -58,8 +69,8 @@
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, propertyName: String?) {
         // The key is the one written to SharedPreferences, the custom key or else the property
         // name, not always property.name.
-        if (propertyName == preferenceKey) {
-            postValue(property.get())
+        if (propertyName in preferenceKeys) {
+            postValue(read())
         }
     }
 
@@ -67,3 +78,15 @@
 
 /** LiveData of a Kotpref [property] of this model, updated whenever its stored value changes */
 fun <T> KotprefModel.asLiveData(property: KProperty0<T>): LiveData<T> = PreferenceLiveData(this, property)
+
+/**
+ * LiveData of a value computed by [read] from several preferences of this model
+ *
+ * The value is computed again whenever the stored value of [property] or one of [others] changes.
+ * A preference that [read] uses but that is not listed does not trigger an update by itself.
+ */
+fun <M : KotprefModel, T> M.asLiveData(
+    property: KProperty0<*>,
+    vararg others: KProperty0<*>,
+    read: M.() -> T
+): LiveData<T> = PreferenceLiveData(this, listOf(property, *others), { read() })
